When the viewer likes or unlikes an item, or adds or deletes a comment, the detail model offers nothing beyond separate public fields. Each screen has to flip the liked flag, adjust the like count and fix the liker avatars by itself, and a missed step or a repeated tap leaves them contradicting each other. The model should be able to record these actions itself, keeping flag, counts and avatars consistent, ignoring a like state that already holds, letting a refused like be undone, and never taking a count below zero. Direct field access must keep working as it does today.

The like state of an item is spread over three public fields: is_liked says whether the viewer likes it, likecount carries the total, and likeusers holds the avatars. Nothing ties them together. Setting is_liked to true leaves likecount and likeusers exactly as they were, so an item can claim that the viewer likes it while its number and its avatars say otherwise. Commentcount is in a similar position: it is a bare int that any screen has to adjust by hand after the viewer posts or deletes something.

Follow already has a setter that turns a boolean into the int field, and so does collect. Like has no counterpart near them, although it is the one of the three that drags a count and a list along with it. MVDetailsFragment shows the cost of working on raw fields, since it assigns is_follow, is_liked, likecount and commentcount one at a time from the video object. That is reasonable for carrying server values across, but it is a poor way to record a tap.

I want one operation on the model that takes the wanted like state and moves all three fields together. I call it applyLike rather than setLiked, because a plain setter name suggests that only the flag changes, and a reader who sees the follow and collect setters would expect just that. It takes the target state instead of toggling. A toggle run twice by a double tap or a late callback ends up in the wrong place, whereas asking for the same target twice is harmless.

That harmlessness has to be real, so the first thing the method does is compare is_liked with the requested state and return false when they match. Otherwise it sets the flag, moves the count by one and returns true. The boolean result gives a screen a cheap way to decide whether its number and avatars need redrawing.

Take an item with is_liked false, likecount 12 and three entries in likeusers. Today, assigning true to is_liked gives true, 12 and three entries, and the caller still owes two more steps. With applyLike(true, viewer) the same item becomes true, 13 and four entries, with the viewer's own entry first. A second identical call returns false and leaves 13 and four alone. Calling applyLike(false, null) afterwards brings back false, 12 and the three entries it started with, which is also what a screen needs when the server refuses the like.

The avatar list is the awkward part, because on unlike the model has to know which entry belongs to the viewer. I do not want to guess at how PraiseAvatarModel identifies a person, so the caller hands in the entry when liking and the model remembers it in a private field, viewer_praise. On unlike that remembered entry is taken out without the caller having to keep it. I mark the field transient because it is only a local note about this session and has no place in what is written out with the item.

There is a case the remembered entry cannot cover: an item that arrives already liked, with the viewer's avatar in the list from the server. Here viewer_praise is null, and an unlike with null as the entry lowers the count but leaves that avatar in place. So the method also takes out whatever entry the caller passes, in both directions. A screen that finds its own entry in likeusers can pass it and see it go. The same holds for an item that has been through serialisation, where the remembered entry is lost. The comments state this, since it is the one thing a caller must get right.

Taking out both the remembered and the passed entry before inserting has a second benefit. Because the fields stay public, some code may set is_liked back to false directly while viewer_praise still points at an old entry. The next like then removes that old entry first, so the viewer does not appear twice through the model's own doing. Removal goes through ArrayList.remove, which does nothing when there is no match, for example after a refresh has replaced the whole list.

Likeusers has no initial value, unlike tags just below it, so it can be null when the response leaves it out. I create the list only when there is an entry to insert, and skip removal when it is null. Giving the field an initial empty list would be shorter, but it would change what existing readers see when the field is absent, and this work has no reason to touch that.

Counts need a floor. A stale or inconsistent response can say is_liked true with likecount 0, and a plain decrement would show -1. Both counts therefore go through one small helper that stops at zero. For comments I let the caller pass a signed delta instead of offering separate add and delete methods, because deleting a comment may take its replies along. With commentcount 2 and a delta of -3 the result is 0, and with 2 and a delta of 1 it is 3.

Everything that works on the fields directly keeps its meaning: the names, types and visibility of is_liked, likecount, likeusers and commentcount do not change, and the follow and collect setters are left alone. The new public methods could matter if these objects are saved to disk with Java serialisation and read back after an upgrade. They probably only travel between screens, but that still has to be checked before release.

A test should pin the like and unlike round trip with its count and list, the repeated call returning false, a null likeusers with and without an entry, and an unlike at likecount 0. It should also cover an already liked item whose own entry is passed in, and an is_liked that is reset directly between two likes, where exactly one viewer entry must remain. For comments, a positive delta and one that would go below zero are enough.

@@ -3,7 +3,9 @@
  * collect and like state. Follow and collect travel as ints compared with STATUS_YES and
  * STATUS_NO, while like is a plain boolean, and the accessors convert between the int fields and
  * booleans. getTimestamp turns the seconds string in created into milliseconds, and isHaveAuth
- * reads the optional user_extend.
+ * reads the optional user_extend. applyLike and applyCommentChange record what the viewer does
+ * and keep is_liked, likecount, likeusers and commentcount in step; writing one of those fields
+ * directly changes that field only.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -26,18 +28,21 @@
     public String location;
     public String created;
     public String content;
-    public int likecount;
+    public int likecount; // 点赞数量
+    /**
+     * Avatars of users who like the item; null when the response has none.
+     */
     public ArrayList<PraiseAvatarModel> likeusers;
     public ArrayList<Tags> tags = new ArrayList<>();
 
     public String share;// 分享标题
 
 
-    public boolean is_liked; // 是否点赞
+    public boolean is_liked; // 是否点赞, 用户点赞或取消时使用 applyLike
     public int is_follow;
     public int is_collect;
 
-    public int commentcount; // 评论数量
+    public int commentcount; // 评论数量, 用户增删评论时使用 applyCommentChange
 
     public String grouptitle; // 标签
 
@@ -46,6 +51,12 @@
 
     /*扩展信息*/
     public UserExtendModel user_extend;
+
+    /**
+     * The entry applyLike put into likeusers for the viewer, so that an unlike can take it out.
+     * Not serialized; null when the like came from the server.
+     */
+    private transient PraiseAvatarModel viewer_praise;
 
     /**
      * Appends three zeros to the seconds text instead of multiplying, e.g. "1600000000" becomes
@@ -69,12 +80,64 @@
     }
 
 
+    /**
+     * Records the viewer liking or unliking the item, moving is_liked, likecount and likeusers
+     * together. Asking for the state that already holds changes nothing, so a repeated tap does
+     * not count twice. To undo a refused request, call it again with the previous state.
+     *
+     * @param liked  the state the viewer wants
+     * @param viewer the viewer's own entry, put first in likeusers on a like and taken out on an
+     *               unlike; may be null, but an entry that came from the server is only taken out
+     *               when it is passed here
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked, PraiseAvatarModel viewer) {
+        if (is_liked == liked) {
+            return false;
+        }
+
+        is_liked = liked;
+        likecount = shiftCount(likecount, liked ? 1 : -1);
+
+        removePraise(viewer_praise);
+        removePraise(viewer);
+        viewer_praise = liked ? viewer : null;
+        if (viewer_praise != null) {
+            if (likeusers == null) {
+                likeusers = new ArrayList<>();
+            }
+            likeusers.add(0, viewer_praise);
+        }
+        return true;
+    }
+
+    private void removePraise(PraiseAvatarModel praise) {
+        if (praise != null && likeusers != null) {
+            likeusers.remove(praise);
+        }
+    }
+
     public boolean isCollect() {
         return is_collect == STATUS_YES;
     }
 
     public void setCollect(boolean isCollect) {
         is_collect = isCollect ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * Records comments the viewer adds (positive delta) or deletes (negative delta); deleting a
+     * comment with two replies is -3.
+     */
+    public void applyCommentChange(int delta) {
+        commentcount = shiftCount(commentcount, delta);
+    }
+
+    /**
+     * Moves a count by delta but not below zero, as the loaded count may be out of date.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
